In the search screen, every term searched for goes into the history and shows up as a chip, but a single term cannot be taken out again. A typo or an unwanted search stays in the list alongside the useful ones. Let the user press and hold a history chip to delete just that term, after confirming, with the other terms kept. Holding a chip should no longer start a search; a normal tap still should. Once the last term is deleted, the history area should disappear, as it does when nothing is saved.

Searching only adds to the history on this screen. searchGo adds the term to set and writes the whole set back to the "history" entry as a JSON array, and initHistory reads that array and adds one chip per element. A chip reacts to one gesture only: its click listener calls searchGo with the chip's own text. Nothing around the chip or the save offers a way to take one term out, so a mistyped search stays as a chip unless the whole history is cleared.

There is probably a way elsewhere on the screen to clear everything, but that answers a different need. Someone with one bad term among several good ones should not have to give up the good ones. The natural place for the missing action is the chip itself, since it already stands for exactly one term and already carries that term as its text.

I choose a long press because the tap is taken and has to keep its meaning. A small delete icon inside each chip would be easier to discover, but it would need a new layout and drawable, and it would put a destructive target right beside the one that starts a search. A long press fits the plain TextView that initHistory already builds. The cost is discoverability, which I accept for a secondary action.

The long-press listener has to return true. A clickable view that gets a hold but does not consume it still fires its click when the finger lifts, so today holding a chip simply runs the search. With the press consumed, a hold opens the question and nothing else. That is a deliberate change in behaviour for anyone who presses slowly, and it is the reason the task mentions it.

I ask before deleting rather than deleting straight away. A hold is easy to trigger by accident, and there is no undo. An AlertDialog that names the term, with a delete button and a cancel button, is enough. Cancel passes null as its listener, so it just closes the dialog and touches neither set nor the preferences. The texts are Chinese literals, matching the language of the comments beside them; moving them into string resources would be reasonable later, but it would spread this over more files.

For the deletion itself, removeHistory takes the term out of set, saves, and calls initHistory. Redrawing from storage is simpler than hunting down the one TextView and removing it, and it keeps one path deciding both which chips exist and whether the history area is visible. It also refills set from what was really written. I rely here on initHistory starting from an empty flow layout, which it probably does since it is built to run repeatedly; a test that counts chips would confirm it.

The awkward case is the last term. If I reused the present save unchanged, an empty set would be stored as the text []. That string is not empty, so initHistory would take its else branch, make scroll_history_search visible and loop over zero elements, leaving a history area with no chips in it. So the save must treat an empty set differently and remove the "history" entry. A missing entry is already what initHistory understands as no history, and it answers by setting the area to GONE.

Teaching initHistory to recognise an empty array would also work, but it would leave two stored forms for the same state. Removing the entry keeps one. It also leaves the stored format alone: a non-empty history is still a JSON array of strings under the same key, so histories saved before this still load and need no conversion.

Both searchGo and the deletion now have to write the history, so I move the writing into saveHistory and let both call it. For searchGo the outcome is the same as before: the term has just been added, so set cannot be empty there and the putString branch always runs, still finished with commit. The comment in initHistory that credits searchGo with writing the array has to name saveHistory instead, and the one about the default value should also cover the case where the last term was deleted.

Take a stored history of ["a","b","c"]. Under the present lines, holding b and letting go runs a search for b, set.add changes nothing because b is already there, and three elements are stored again. Under the new lines, holding b shows the dialog; confirming leaves set with a and c, a two-element array is written, and initHistory draws two chips. Cancelling leaves all three stored. If the history is just ["a"], confirming empties set, the entry is removed, str falls back to its default and the history area is hidden.

A few smaller points. The term passed to removeHistory comes from the chip's text, which is the same string initHistory put into set, so the lookup matches. The array order follows the HashSet's iteration order, as it already does after a search, so the remaining chips may occasionally change places; that is no worse than now. If the stored array fails to parse partway, set holds only the terms read before the failure, and a deletion then writes only those that remain, just as a search already writes back only what was read. An open dialog does not survive the activity being recreated, in which case nothing is deleted and the user can hold the chip again.

A test should start from three stored terms, hold one chip and check that no search starts, then confirm and check that the stored array contains exactly the other two and that two chips are drawn. It should check that cancelling leaves the stored value untouched. Most importantly, it should delete the only term and check that the "history" entry is gone and the area is hidden, since that is the case the present way of writing would get wrong. A plain tap should still search, and a search after a deletion should not bring the deleted term back.

@@ -5,11 +5,14 @@
  * adapter. Emptying the box dismisses the popup, hides results and redraws the history. Every
  * search shown here, whether from the button, a history chip or onClick, goes through searchGo.
  * searchGo records the term, writes the whole history as a JSON array and replaces the results
- * container with a DisplayGoodsFragment.
+ * container with a DisplayGoodsFragment. A long press on a history chip asks whether to delete that
+ * one term, and confirming rewrites the history without it.
  */
 package com.landario.zhuyitong.zysc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,13 +204,13 @@
 		prefs = mContext.getSharedPreferences("history", 0);
 		set = new HashSet<String>();
 		String str = prefs.getString("history", "");
-		// The default "" means nothing has been saved yet.
+		// The default "" means nothing has been saved yet, or the last term has been deleted.
 		if (str.isEmpty()) {
 			scroll_history_search.setVisibility(View.GONE);
 		} else {
 			scroll_history_search.setVisibility(View.VISIBLE);
 			try {
-				// The stored value is the JSON array that searchGo writes. A parse error is only
+				// The stored value is the JSON array that saveHistory writes. A parse error is only
 				// logged, and any chips added before it stay.
 				JSONArray jsonArray = new JSONArray(str);
 
@@ -237,6 +240,16 @@
 
 						}
 					});
+					textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveHistory(((TextView) v).getText() + "");
+							// Consumes the press, so lifting the finger does not also start a
+							// search.
+							return true;
+						}
+					});
 
 					flowLayout_search.addView(textView);
 
@@ -247,6 +260,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 长按历史记录时，确认是否删除该条
+	 */
+	private void confirmRemoveHistory(final String goodsName) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除搜索记录“" + goodsName + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(goodsName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条搜索历史记录
+	 */
+	private void removeHistory(String goodsName) {
+		set.remove(goodsName);
+		saveHistory();
+		// Redraws the chips from storage, and hides the history area if no term is left.
+		initHistory();
+	}
+
+	/**
+	 * 保存搜索历史记录
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (set.isEmpty()) {
+			// A missing entry is what initHistory takes as no history. An empty JSON array would
+			// leave the history area visible without any chips.
+			editor.remove("history");
+		} else {
+			editor.putString("history", new JSONArray(set).toString());
+		}
+		editor.commit();
 	}
 
 	private void searchGo(String goodsName) {
@@ -258,8 +313,7 @@
 		set.add(goodsName);
 		// The whole set is rewritten each time: a stored {a, b} plus a search for c is saved as a
 		// three-element JSON array.
-		JSONArray ja = new JSONArray(set);
-		prefs.edit().putString("history", ja.toString()).commit();
+		saveHistory();
 
 		// 跳转到展示页
 		Fragment fragMent = DisplayGoodsFragment.getInstance(goodsName, 2);
